Each button on the TV video-call card opens a screen as soon as it is tapped, and a second tap in quick succession opens the same screen again. This can stack two calling screens, or two recorders or settings screens. The placeholder's `busy` check looks meant to stop this, but nothing ever turns it on, and the icons are not covered at all. After a tap opens a screen, the card should ignore further taps until the user comes back or a short time has passed. While it is waiting, it should look visibly dimmed.

The card wires four views to one `onClick`. These are the player placeholder and the send-video, monitor and setting icons. Each branch either opens an activity straight away or stops, with or without a toast. The only protection against repeated taps is the `busy` field, a `Boolean` initialised to `false`. Its own comment says it is read only by the placeholder click, and the placeholder case returns early when it is true. Nothing in the class ever assigns `true` to it, so the check is dead and every tap goes through.

In practice, a user who taps the placeholder twice before the calling screen appears calls `startVideoCall(roomName)` twice. With a room named "living", that is two `VideoCallingActivity.start` calls with "living", so two calling screens, one on top of the other. The same holds for `VideoRecordActivity.start` with the iot id and message id. It also holds for `CameraActivity.start` with the parent camera and for `TvVideoCallSettingActivity.start`. Those three branches never even looked at `busy`.

I want one busy state for the whole card, not one per button. Opening any of these screens takes the user away from the card. A tap on a second button in the same short window is as unwanted as a repeat tap on the first. So the `busy` check moves from inside the placeholder case to the very top of `onClick`, before the switch. Once it sits there, the placeholder case no longer needs its own copy.

The flag should be set only when a screen is actually opened. The monitor branch shows a toast and logs when there is no parent camera. The setting branch does the same when the room info is null. The placeholder branch returns quietly when the camera info or room name is missing. Locking the card after any of these would leave it unresponsive with nothing on screen to explain why. I keep a local `launched` flag in `onClick`. Each branch that really calls a `start` method sets it, and only after the switch does a true `launched` turn the card busy. The default branch still throws as before, so it never reaches that point.

The harder part is clearing the flag. `TabCameraView` gives the card `onShow`, `onHide`, `onCreate` and `onDestroy`, all empty today. It is tempting to clear `busy` in `onShow` and rely on that alone. But I cannot be sure the host calls `onShow` on this card when the user returns from a launched activity. If it does not, the card would stay dead for good. So the card clears itself after a fixed delay, posted with `postDelayed` on the view and cancelled with `removeCallbacks`. `onShow` clears it early. I use a single `Runnable` field so the same instance can be removed, and a constant of 1000 milliseconds for the delay. That is long enough to cover a slow activity start, and short enough that a user who backs out at once is not kept waiting.

I leave `onHide` alone on purpose. Opening a new screen may well be what makes the host hide the tab. Clearing `busy` there would reopen the very window I am trying to close. `onDestroy` does reset the state, because after that nothing should stay scheduled against this view.

All the state changes go through one private `setBusy(boolean)` method. It always removes any pending clear first, then stores the value, then applies the visual state. When the value is true, it posts the delayed clear. Removing first means a second `setBusy(true)` restarts the timer instead of stacking two callbacks. It also means a `setBusy(false)` from `onShow` cancels the pending one, so it never fires later.

For the visible feedback, I set the alpha of the four clickable views to a constant 0.5 while busy and back to 1 otherwise. I thought about `setEnabled(false)` on the views, since that would also block the clicks. But the state drawables of `RedPointImageView` and the placeholder are defined elsewhere. Disabling might change their look in ways I do not control, or not change it at all. The early return in `onClick` already blocks clicks, so alpha is only feedback and leaves the rest of the styling untouched. I do not touch the card's own background, which the constructor sets once from `home_camera_item_view_bg_default`.

`setData` should also reset the state. If the card is rebound to a different `CameraInfo`, a lock from the previous device makes no sense for the new one. Calling `setBusy(false)` there, before `refresh`, handles that. It only touches the views and the callback queue, so it does not depend on the new `cameraInfo`. The existing javadoc says `cameraInfo` must not be null because `setData` and `refresh` read it. That stays true, since `setBusy` does not read it at all.

I also override `onDetachedFromWindow` to call `super` and then `setBusy(false)`. A view posted with `postDelayed` while detached keeps the runnable queued until it is attached again. If the card is detached and reused, for example by a list, it should come back clean rather than dimmed with a stale timer. Launching another activity does not detach the host's views, so this does not clear the lock early in the normal case.

The field changes from `Boolean` to `boolean`. It is private and only read inside the class, so nothing outside depends on the boxed type. The primitive removes any chance of an unboxing surprise. Its comment is rewritten, because "read only by the placeholder click" would no longer be true. The `onClick` javadoc still says only the placeholder branch checks for a missing camera, and that stays accurate. I am not adding null checks to the icon branches, because that is a separate concern from this one.

Two examples under the new lines. First, two taps on the placeholder 200 ms apart with room "living". The first tap passes the top check, starts the call, sets `launched`, and the card goes busy at alpha 0.5. The second tap returns at the top, so there is one calling screen instead of two. Second, a tap on the setting icon when `getRoomInfo()` is null. `EventTracker.trackVideoCallSetting` still fires as before, and the toast and error log appear. `launched` stays false, so the card is not locked, and a second tap shows the same toast again, exactly as today.

A test should pin down several things. Consecutive clicks on any of the four views within the delay produce only one launch. A click that only shows a toast leaves the card clickable with alpha 1. After `onShow`, `setData`, `onDestroy` or the delay has passed, clicks are accepted again and alpha is back to 1. An unknown view id still throws `IllegalStateException` with the same message.

@@ -33,6 +33,15 @@
 public class TvVideoCallItemView extends ConstraintLayout implements TabCameraView, View
         .OnClickListener {
     private static final String TAG = TvVideoCallItemView.class.getSimpleName();
+    /**
+     * Time after which a launched screen stops blocking clicks, in case onShow is not called
+     * when the user comes back to this card.
+     */
+    private static final long   BUSY_TIMEOUT_MS = 1000L;
+    /**
+     * Alpha applied to the clickable views while the card is busy.
+     */
+    private static final float  BUSY_ALPHA      = 0.5f;
 
     private ImageView                     leftIconView       = null;
     private TextView                      titleView          = null;
@@ -42,9 +51,16 @@
     private RedPointImageView             settingIconView    = null;
     private CameraInfo                    cameraInfo         = null;
     /**
-     * Read only by the placeholder click. While true, that click is ignored.
-     */
-    private Boolean                       busy               = false;
+     * Set when a click opens a screen. While true, clicks on every button are ignored. Cleared by
+     * onShow, onDestroy, setData, detaching from the window, or after BUSY_TIMEOUT_MS.
+     */
+    private boolean                       busy               = false;
+    private final Runnable                clearBusyRunnable  = new Runnable() {
+        @Override
+        public void run() {
+            setBusy(false);
+        }
+    };
 
     public TvVideoCallItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +92,45 @@
     }
 
     /**
+     * Stores the busy state, dims or restores the clickable views, and schedules the automatic
+     * clear when the card becomes busy. Any pending clear is cancelled first.
+     */
+    private void setBusy(boolean busy) {
+        removeCallbacks(clearBusyRunnable);
+        this.busy = busy;
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        playerPlaceholderView.setAlpha(alpha);
+        sendVideoIconView.setAlpha(alpha);
+        monitorIconView.setAlpha(alpha);
+        settingIconView.setAlpha(alpha);
+        if (busy) {
+            postDelayed(clearBusyRunnable, BUSY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setBusy(false);
+    }
+
+    /**
      * Only the placeholder branch checks for a missing camera. The icon branches assume setData
-     * has already run.
+     * has already run. While the card is busy, every click is ignored; a click that opens a
+     * screen makes the card busy.
      */
     @Override
     public void onClick(View v) {
+        if (busy) {
+            return;
+        }
         String messageId = "";
+        // Set only by branches that actually open a screen; toast-only branches leave it false.
+        boolean launched = false;
         // The switch uses view ids as case labels, so it requires those ids to be compile-time
         // constants.
         switch (v.getId()) {
             case R.id.view_player_placeholder:
-                if (busy) {
-                    return;
-                }
                 if (null == cameraInfo) {
                     return;
                 }
@@ -97,16 +139,19 @@
                     return;
                 }
                 startVideoCall(roomName);
+                launched = true;
                 break;
             case R.id.view_icon_send_video:
                 // Passes the room id, or an empty string when the camera has no room info.
                 messageId = cameraInfo.getRoomInfo() != null ? cameraInfo.getRoomInfo().getId() : "";
                 VideoRecordActivity.start(getContext(), cameraInfo.getIotId(),
                         messageId);
+                launched = true;
                 break;
             case R.id.view_icon_monitor:
                 if (null != cameraInfo.getParentCamera()) {
                     CameraActivity.start(getContext(), cameraInfo.getParentCamera());
+                    launched = true;
                 } else {
                     ToastUtil.show(getContext().getString(R.string.param_invalid));
                     Logger.error(TAG, "Monitor device is null");
@@ -132,32 +177,45 @@
                 }
                 TvVideoCallSettingActivity.start(getContext(), cameraInfo.getRoomName(), cameraInfo
                         .getRoomInfo().getClientType(), isBoundCamera);
+                launched = true;
                 break;
             default:
                 // Any other view id throws, so this listener must be attached only to the four
                 // views wired in the constructor.
                 throw new IllegalStateException("Unexpected value: " + v.getId());
         }
+        if (launched) {
+            setBusy(true);
+        }
     }
 
     @Override
     public void onCreate() {
     }
 
+    /**
+     * The user is back on this card, so a screen opened earlier no longer blocks clicks.
+     */
     @Override
     public void onShow() {
-    }
-
+        setBusy(false);
+    }
+
+    /**
+     * Leaves the busy state alone: opening a screen may itself hide the tab.
+     */
     @Override
     public void onHide() {
     }
 
     @Override
     public void onDestroy() {
+        setBusy(false);
     }
 
     /**
      * cameraInfo must not be null, because it is read right away here and again in refresh.
+     * Binding new data also clears any busy state left from the previous device.
      */
     @Override
     public void setData(CameraInfo cameraInfo) {
@@ -165,6 +223,7 @@
 
         monitorIconView.setVisibility(null != cameraInfo.getParentCamera() ? View.VISIBLE :
                 View.GONE);
+        setBusy(false);
         refresh();
     }
 
